When something is dragged over a docked panel, its drop indicator strip always opens to 40 pixels, however little room the surrounding area has. In a small window that swallows much of the space and pushes the other content around. The strip should open in proportion to the room available along its axis, stay thick enough to notice, and never exceed today's 40 pixels.

On entering, onEnter asks DockedPanel.isVerticalOf(owner) which axis applies and puts a flat 40 into either heightHint or widthHint. It then adds the painter, redraws, and lays out owner.container.getParent(). Nothing in that path looks at how large the parent is. If the parent is 120 pixels high, a vertical panel's strip asks for 40 of them, a third of the height, and the layout that follows probably takes that space from whatever else sits there. With 1000 pixels the same 40 is barely felt, so the constant suits large windows only.

I want the hint to follow the parent's client area on the same axis: a quarter of it, with 40 as the ceiling and 12 as the floor. The parent is the right thing to measure because it is the composite being laid out again straight afterwards, and its client area probably does not depend on the strip's own hint. Measuring the strip or its container would be worse, since the header comment says the strip rests at 3 pixels, and a share of something that thin is useless. Simply lowering 40 to a smaller constant would help cramped windows but make the target needlessly slim in roomy ones.

Taking 120 pixels of height on a vertical panel, the present code sets heightHint to 40 and the new code sets it to 30. With 400 pixels both give 40, because a quarter is 100 and the ceiling wins. The ceiling is reached at exactly 160, so any parent of that size or more behaves as it does now. For a panel on the other axis the same numbers apply to the width and widthHint.

The floor matters at the low end. A 30 pixel parent would give 7 by integer division, which is hard to see and hard to hit, so it becomes 12; a parent with no size yet also yields 12 rather than zero. From 48 pixels upwards the quarter is at least 12 and the floor has no effect. In a really tiny parent 12 pixels is more than a quarter, and I accept that, because an indicator nobody can see defeats its purpose. The painter reads the panel's side from this listener, but I still have to check that its drawing copes with a strip thinner than 40.

DockedPanel builds the listener from itself, the layout data and the drop area composite, and that call needs no change. The header comment states a fixed 40 on entering, so it has to describe the new range; its remark about going back to 3 pixels stays. A test should pin the calculation at 0, 30, 48, 120, 160 and 400, expecting 12, 12, 12, 30, 40 and 40. A second one, with a real parent, should check that a vertical panel uses the height and any other panel the width, since swapping the two is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a drop indicator strip on a docked panel while something is dragged over it.
- * Entering sets the strip's layout hint to 40 px on the panel's axis and adds an
+ * Entering sets the strip's layout hint to a quarter of the parent's room on the panel's axis,
+ * kept between 12 and 40 px, and adds an
  * EdgeIndicatorPainter. Moving or dropping sets it back to 3 px and removes that painter. A
  * dragged floating panel is made non-opaque on enter and opaque again on move. A drop hands the
  * source to DockedPanel.dropOnEmptyPanelOf.
@@ -20,6 +21,15 @@
  * over a docked panel
  */
 class DropIndicatorListener implements DndListener {
+	/** Thinnest highlighted strip, in pixels, that is still easy to see and to hit. */
+	private static final int MIN_HIGHLIGHT = 12;
+
+	/** Thickest highlighted strip, in pixels, however much room there is. */
+	private static final int MAX_HIGHLIGHT = 40;
+
+	/** The highlighted strip takes one part in this many of the parent's room. */
+	private static final int HIGHLIGHT_DIVISOR = 4;
+
 	/**
 	 * Created once in the constructor, so the same instance is added and removed and
 	 * removePaintListener can find it.
@@ -69,12 +79,24 @@
 		}
 	}
 
+	/**
+	 * Computes how thick the strip gets while something is dragged over it, so that it does not
+	 * crowd out the other content of a small parent.
+	 *
+	 * @param room the parent's extent in pixels along the panel's axis
+	 * @return the layout hint in pixels
+	 */
+	static int highlightThickness(int room) {
+		int share = room / HIGHLIGHT_DIVISOR;
+		return Math.max(MIN_HIGHLIGHT, Math.min(MAX_HIGHLIGHT, share));
+	}
+
 	@Override
 	public void onEnter(DragInfo info) {
 		if (DockedPanel.isVerticalOf(owner)) {
-			layoutData.heightHint = 40;
+			layoutData.heightHint = highlightThickness(owner.container.getParent().getClientArea().height);
 		} else {
-			layoutData.widthHint = 40;
+			layoutData.widthHint = highlightThickness(owner.container.getParent().getClientArea().width);
 		}
 		composite.addPaintListener(paintListener);
 		composite.redraw();
